The rule that a text line of the crossing view disappears when it has nothing to say is spelled out separately for the upper and the lower line, and once more by hand when the view is set up. Choosing where the distance goes also depends on a flag returned from writing the lower line, so that line can be written twice in one update. Please have the rule stated once and make the placement decision readable by itself. What appears on screen must stay exactly as it is in every state.

setUpperText and setLowerText have the same body. Each tests its argument with isNullOrBlank, then either clears the text and sets View.GONE, or assigns the text and sets View.VISIBLE. Only the TextView differs. inflateLayout repeats the hiding half for upperTextView with its own pair of assignments. Anyone who changes how a line is hidden therefore has three places to keep consistent, and nothing in the code ties them together.

The Boolean result is the second awkward point. The only reason for it is the choice of layout in the normal on-route state, where update calls setLowerText with the sign text and branches on whether the line ended up visible. A function that reads like a setter is thus also the test. When the sign text is missing, the lower line is first cleared and hidden, and then immediately filled again with the distance. The final state is correct, but a reader has to follow the helper's return value to see that.

I want one private function, setTextOrHide, which takes the TextView and the nullable text and holds the blank rule. setUpperText and setLowerText stay as thin wrappers around it. I could call the shared function directly everywhere, but the two short names describe the layout well, and update reads better with them than with a view passed in each time. An extension function on TextView is another possibility. However, this class is itself a View with its own visibility, so an explicit textView parameter leaves no doubt about which object is being hidden.

For the placement, I read sign?.text into a local signText and test it with isNullOrBlank before touching either line. That is the same predicate that setLowerText applies today, so the branch goes the same way for every input. With the decision made up front, nobody needs the Boolean any more, and all three functions can return nothing. Both wrappers are private, so dropping the result cannot affect code outside the class.

Take a sign text of "Main Street" and a formatted distance of "300 m". At present setLowerText puts "Main Street" in the lower line, makes it visible and returns true, and then setUpperText shows "300 m" above it. In the new form signText is not blank, so the same two values go to the same two lines, and both are visible.

Now take a sign text of null with the same distance. At present setLowerText(null) sets the lower line to an empty string and GONE and returns false, after which the upper line is hidden and the lower line becomes "300 m" and VISIBLE. In the new form the blank test picks the other branch directly: the upper line is hidden and the lower line receives "300 m" once. A sign text of only spaces behaves like null in both forms, because isNullOrBlank covers it. If the formatted distance itself were blank, its line would still be hidden, since it still passes through the same rule.

In inflateLayout the two assignments become setUpperText(null), which sets the same empty text and the same GONE. The wrapper uses upperTextView, so the call has to come after the view lookups; it takes the position of the assignments it replaces, and those already need the field to be set. I leave the lowerTextView.setText call with the search message alone, because it takes a string resource rather than a nullable string and shows a fixed placeholder. The comments need care too: the one on setLowerText says that update reads the returned flag, which stops being true, so a single description of the hiding rule belongs on the shared function.

A test should pin the text and visibility of both lines for a sign text that is present, null and made of spaces, each with a non-blank distance. It is also worth updating one view from a null sign text to a present one and back, to confirm that the upper line reappears and hides again. A freshly created view should have an empty, GONE upper line. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -56,8 +56,7 @@
 
         // show default if nothing else is set
         imageCrossing.setImageResource(R.drawable.ic_location_searching_24dp)
-        upperTextView.text = ""
-        upperTextView.visibility = View.GONE
+        setUpperText(null)
         lowerTextView.setText(R.string.nav_dashboard_searchlocation)
     }
 
@@ -92,11 +91,13 @@
 
                 // With sign text, the sign sits below and the distance above; with blank or
                 // missing text, the upper line hides and the distance moves down.
-                if (setLowerText(sign?.text)) {
-                    setUpperText(formattedDistance)
-                } else {
+                val signText = sign?.text
+                if (signText.isNullOrBlank()) {
                     setUpperText(null)
                     setLowerText(formattedDistance)
+                } else {
+                    setUpperText(formattedDistance)
+                    setLowerText(signText)
                 }
                 setColor(CrossingColor.BLACK)
             }
@@ -117,33 +118,25 @@
         }
     }
 
-    /**
-     * Returns whether the line ended up visible; GONE lets a hidden line take no layout space.
-     */
-    private fun setUpperText(text: String?): Boolean {
-        return if (text.isNullOrBlank()) {
-            upperTextView.text = ""
-            upperTextView.visibility = View.GONE
-            false
-        } else {
-            upperTextView.text = text
-            upperTextView.visibility = View.VISIBLE
-            true
-        }
+    private fun setUpperText(text: String?) {
+        setTextOrHide(upperTextView, text)
+    }
+
+    private fun setLowerText(text: String?) {
+        setTextOrHide(lowerTextView, text)
     }
 
     /**
-     * Same rule as setUpperText; update reads the returned flag to decide where the distance goes.
+     * Shows the text, or hides the line when the text is null or blank; GONE lets a hidden line
+     * take no layout space.
      */
-    private fun setLowerText(text: String?): Boolean {
-        return if (text.isNullOrBlank()) {
-            lowerTextView.text = ""
-            lowerTextView.visibility = View.GONE
-            false
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
         } else {
-            lowerTextView.text = text
-            lowerTextView.visibility = View.VISIBLE
-            true
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
